The character panel places everything at fixed offsets that only fit the usual amount of content. A boss holding more skills than its guaranteed slots, one for a follower and two for a leader, gets skill rows that run past the bottom of the drawn skill frame and into the skill setting button. For regular characters, an attack type list longer than two lines is drawn over the type explanation and gender text. The frame, the button and the text blocks below should move with the content so nothing overlaps. Today's layout should stay exactly as it is whenever the content fits.

The panel has two layouts. For a boss, setCharacter stacks one TextWidget per non-null ability at `y + 210 + (label.getHeight() + 10) * row`. It then adds empty slots until `row` reaches `max`, which is two for a leader and one otherwise. The skill button goes at `y + 220 + (max + 1) * skillSetting.getHeight() + 10`. Separately, drawContent draws the frame around those rows from 194 down to `194 + (character.isLeader() ? 120 : 60)`. So both the frame and the button are sized from `max`, the number of guaranteed slots. Neither is sized from `row`, the number of rows actually laid out.

Those two numbers differ whenever the ability list holds more non-null entries than `max`. The existing comment says as much: with more skills than the slot count, no empty slots are added, but every ability still gets its own row. Take a non-leader with two abilities. `max` is 1 and `row` ends at 2. The frame bottom is 254. If labels are 30 tall, the second label starts at 210 + 40 = 250 and ends at 280, so it crosses the frame's bottom line. The button sits at `220 + 2 * buttonHeight + 10`, which is computed as if only one row existed.

The regular layout has the same weakness. drawContent puts attack types one row each from baseline `140 + 24 * 3` = 212. A second attack type lands on 236. setCharacter places the type explanation at `y + 240` and the gender text at `y + 340`, so exactly two attack type rows fit. A third attack type has baseline 260, which is inside the explanation's box. attackTypes comes from splitting a string resource on newlines, so its length depends on the resource text and the language, not on anything this class controls.

I want both layouts driven by their content, with the fixed positions kept as the minimum. Every case that fits today must draw identically. Only the overflow cases should move.

For the boss side, I keep the present geometry as the base and add one row pitch per overflowing row. The frame bottom becomes `194 + 60 * slots + pitch * max(0, rows - slots)`. The 60 pixels per slot reproduce today's 60 and 120 exactly. The button gets the same extra offset: `pitch * (row - max)`, added to its current formula. After the fill loop, `row` is never below `max`, because the loop runs `row` up to `max` when it starts lower. So the extra term is zero for every case that already fits.

I considered a simpler alternative: compute the frame bottom and button position purely from the label geometry, such as the last label's bottom plus padding. That would change the frame and button for every ordinary boss, because the current 60-per-slot frame and the button formula do not follow from the label height. Tying the extra space to the row pitch only for rows beyond the slots keeps the ordinary look untouched. Each extra label gets the same spacing its neighbours have.

drawContent cannot see how many rows setCharacter created, so the panel needs two new pieces of state. The first is the number of skill rows laid out. The second is the row pitch, which is label height plus 10, exactly as the position formula uses it. I record the pitch inside both loops, right where each label is positioned. The fill loop always runs at least once when no ability exists, since `max` is at least 1. So in the boss case the pitch is set before it is ever used. The row count is stored once, after the fill loop.

The slot count itself I want computed live from `character.isLeader()` in both places, rather than stored. drawContent today reads the leader flag at draw time. If the leader flag changes without a rebuild, a stored slot count would go stale where today's frame would not. With the live count and the stored row count, a non-leader with one skill who becomes leader still draws a frame ending at 314, exactly as now, because the extra rows clamp to zero. The opposite direction, a leader with two skills drawn as a non-leader, now gets a frame tall enough for both labels instead of cutting through the second. Most likely the screen refreshes the panel after a leader change anyway, since refresh exists for that purpose.

releaseComponents already drops the boss widgets. It should also reset the row count and pitch, so a panel that switches to a regular character or to null carries no leftover skill geometry. Only the boss branch reads these values, so this is tidiness rather than a visible fix, but it keeps the state honest.

For the regular side, the shift is `24 * max(0, attackTypes.length - 2)`. It is added to both the explanation's and the gender text's y positions. For a one- or two-line attack type list the shift is 0, and both widgets stay at 240 and 340. For three lines the shift is 24: the explanation moves to `y + 264`, just below the third baseline at 260, and the gender text moves to `y + 364`. The computation runs after loadTypeText, so it sees the same attackTypes array that drawContent will draw. That holds even for an unlisted type, which keeps the previous values. The panel's own height is not changed, so a very long list can still push the gender text toward the frame. That is a separate sizing question for the screen.

To keep drawContent and setCharacter from drifting apart, the shared numbers become named constants. These are the attribute table's top of 140, its row height of 24, the two attack rows that fit, the skill frame's top of 194, and its 60 pixels per slot. I replace the literals in the attribute table and the frame lines with these constants. That way the overflow formula and the drawing are obviously using the same grid. The `+ 12` and margin arithmetic around the frame's top edge stays as it is. I only swap 194 for its name, so the gap left for the skill label is unchanged. The comment on the frame height and the comment on the button position describe the old fixed sizing, so both are rewritten to mention the growth per extra row.

A test should pin down the unchanged cases: a non-leader with one skill and a leader with zero, one or two skills. Each should keep frame bottoms of 254 or 314 and the same button position as before. The overflow case should be pinned down too: a non-leader with two abilities gets a frame bottom of 254 plus the pitch, and a button one pitch lower. Null entries in the ability list must still not count as rows. On the regular side, types whose attack type resource has one or two lines must keep the explanation at 240. A resource with three lines must move both texts by 24.

@@ -35,6 +35,21 @@
 public class CharacterInfoPanel extends Widget {
 	private static final FontStyle labelFont = new FontStyle(FontStyle.BOLD_STYLE, 20);
 	/**
+	 * Baseline of the first attribute row and the distance between rows in the non-boss table.
+	 */
+	private static final int ATTR_TOP = 140;
+	private static final int ATTR_ROW_HEIGHT = 24;
+	/**
+	 * Number of attack type rows that fit above the type explanation at its base offset of 240;
+	 * each further row pushes the explanation and gender text down by one attribute row.
+	 */
+	private static final int ATTR_FITTING_ATTACK_ROWS = 2;
+	/**
+	 * Top edge of the boss skill frame and the height it reserves per guaranteed skill slot.
+	 */
+	private static final int SKILL_FRAME_TOP = 194;
+	private static final int SKILL_FRAME_SLOT_HEIGHT = 60;
+	/**
 	 * Screen that holds every child widget this panel creates; the children are placed at this
 	 * panel's x and y plus fixed offsets.
 	 */
@@ -56,6 +71,16 @@
 	private Label leaderLabel;
 	private LocalizedButton skillSetting;
 	private SyncList<TextWidget> skillLabels;
+	/**
+	 * Number of skill rows laid out for a boss, which exceeds the guaranteed slots when the boss
+	 * holds more skills than slots; 0 when no boss is shown.
+	 */
+	private int skillRowCount;
+	/**
+	 * Distance between two skill rows, label height plus 10, used to grow the skill frame and move
+	 * the skill button for each row beyond the guaranteed slots.
+	 */
+	private int skillRowPitch;
 	/**
 	 * Last touch position, compared by showAreaHint to detect a touch that moves into the panel.
 	 */
@@ -164,7 +189,32 @@
 		nameText = null;
 		leaderLabel = null;
 		skillSetting = null;
-
+		skillRowCount = 0;
+		skillRowPitch = 0;
+	}
+
+	/**
+	 * Number of skill slots guaranteed to a boss: two for a leader, one otherwise.
+	 */
+	private final int getSkillSlotCount() {
+		return character.isLeader() ? 2 : 1;
+	}
+
+	/**
+	 * Bottom edge of the boss skill frame in panel coordinates: 60 pixels below the top per
+	 * guaranteed slot, plus one row pitch for each skill row laid out beyond those slots.
+	 */
+	private final int getSkillFrameBottom() {
+		int extraRows = Math.max(0, skillRowCount - getSkillSlotCount());
+		return SKILL_FRAME_TOP + SKILL_FRAME_SLOT_HEIGHT * getSkillSlotCount() + skillRowPitch * extraRows;
+	}
+
+	/**
+	 * Vertical shift of the type explanation and gender text: one attribute row for every attack
+	 * type beyond the two that fit above them, e.g. three attack types give 24.
+	 */
+	private final int getAttackTypeOverflow() {
+		return ATTR_ROW_HEIGHT * Math.max(0, attackTypes.length - ATTR_FITTING_ATTACK_ROWS);
 	}
 
 	/**
@@ -250,10 +300,10 @@
 				// attr
 				p.setColor(ArgbColor.black);
 				p.applyFontSpec(new FontStyle(FontStyle.BOLD_STYLE, 16));
-				p.drawText(stringResolver.getStringByName("vol_hp"), 20, 140);
-				p.drawText(stringResolver.getStringByName("vol_power"), 20, 140 + 24);
-				p.drawText(stringResolver.getStringByName("vol_speed"), 20, 140 + 24 * 2);
-				p.drawText(stringResolver.getStringByName("vol_attack_type"), 20, 140 + 24 * 3);
+				p.drawText(stringResolver.getStringByName("vol_hp"), 20, ATTR_TOP);
+				p.drawText(stringResolver.getStringByName("vol_power"), 20, ATTR_TOP + ATTR_ROW_HEIGHT);
+				p.drawText(stringResolver.getStringByName("vol_speed"), 20, ATTR_TOP + ATTR_ROW_HEIGHT * 2);
+				p.drawText(stringResolver.getStringByName("vol_attack_type"), 20, ATTR_TOP + ATTR_ROW_HEIGHT * 3);
 				// Values start 20 pixels after the widest label, e.g. a widest label of 60 puts
 				// them at x 100; attack types take one row each from the fourth row on.
 				int x = 20 + maxLabelWidth + 20;
@@ -262,11 +312,11 @@
 				// uses 16.
 				final boolean largeFont = !(language.equals("es") || language.equals("pt") || language.equals("tr") || language.equals("ru"));
 				p.applyFontSpec(new FontStyle(largeFont ? 16 : 12));
-				p.drawText(hpRating, x, 140);
-				p.drawText(powerRating, x, 140 + 24);
-				p.drawText(speedRating, x, 140 + 24 * 2);
+				p.drawText(hpRating, x, ATTR_TOP);
+				p.drawText(powerRating, x, ATTR_TOP + ATTR_ROW_HEIGHT);
+				p.drawText(speedRating, x, ATTR_TOP + ATTR_ROW_HEIGHT * 2);
 				for (int i = 0; i < attackTypes.length; i++) {
-					p.drawText(attackTypes[i], x, 140 + 24 * (3 + i));
+					p.drawText(attackTypes[i], x, ATTR_TOP + ATTR_ROW_HEIGHT * (3 + i));
 				}
 				// Draw container
 				PartyScreen.drawFrame(p, 0, 0, getWidth(), getHeight(), 4, false, PartyScreen.FRAME_DARK, PartyScreen.FRAME_LIGHT);
@@ -284,15 +334,15 @@
 				// frame around the skill list, left open where the label is
 				p.setColor(new ArgbColor(180, 120, 0));
 				int right = width - margin / 2;
-				// The skill box is 60 pixels tall, or 120 for a leader, matching its one or two
-				// skill slots.
-				int bottom = 194 + (character.isLeader() ? 120 : 60);
+				// The skill box reserves 60 pixels per guaranteed slot, 60 or 120 for a leader, and
+				// grows by one row pitch for every skill row laid out beyond those slots.
+				int bottom = getSkillFrameBottom();
 				// The top edge is drawn in two pieces, 10 to 13 and from 22 plus the label width
 				// onward, leaving a gap around the skill label drawn at x 20.
-				p.drawLine(margin / 2, 194, 13, 194);
-				p.drawLine(margin / 2 + 12 + p.measureTextWidth(skillString), 194, right, 194);
-				p.drawLine(margin / 2, 194, margin / 2, bottom);
-				p.drawLine(right, 194, right, bottom);
+				p.drawLine(margin / 2, SKILL_FRAME_TOP, 13, SKILL_FRAME_TOP);
+				p.drawLine(margin / 2 + 12 + p.measureTextWidth(skillString), SKILL_FRAME_TOP, right, SKILL_FRAME_TOP);
+				p.drawLine(margin / 2, SKILL_FRAME_TOP, margin / 2, bottom);
+				p.drawLine(right, SKILL_FRAME_TOP, right, bottom);
 				p.drawLine(margin / 2, bottom, right, bottom);
 			}
 		}
@@ -417,6 +467,7 @@
 					if (abilityList[i] != null) {
 						TextWidget label = new TextWidget(AppRegistry.getPrimaryStrings().getStringByName(abilityList[i].getResourceKey()));
 						label.setPosition(x + 40, y + 210 + (label.getHeight() + 10) * row);
+						skillRowPitch = label.getHeight() + 10;
 						skillLabels.add(label);
 						owner.addComponent(label);
 						row++;
@@ -424,19 +475,23 @@
 				}
 				// Empty slots fill up to two for a leader or one otherwise, e.g. a leader with one
 				// skill gets one empty slot in row 1; with more skills than that, none are added.
-				int max = (this.character.isLeader() ? 2 : 1);
+				int max = getSkillSlotCount();
 				for (int i = row; i < max; i++, row++) {
 					TextWidget label = new TextWidget(AppRegistry.getPrimaryStrings().getStringByName("vol_skill_empty"));
 					label.setBackground(new ArgbColor(240, 210, 150, 120));
 					label.setPosition(x + 40, y + 210 + (label.getHeight() + 10) * row);
+					skillRowPitch = label.getHeight() + 10;
 					skillLabels.add(label);
 					owner.addComponent(label);
 				}
+				// Rows beyond the guaranteed slots make drawContent extend the skill frame.
+				skillRowCount = row;
 
 				skillSetting = new LabelButton(AppRegistry.getPrimaryStrings().getStringByName("vol_skill_setting"));
 				skillSetting.setBackground(new ArgbColor(240, 210, 150, 120));
-				// The button sits below the slot rows, offset by max plus one button heights.
-				skillSetting.setPosition(x + 20, y + 220 + (max + 1) * skillSetting.getHeight() + 10);
+				// The button sits below the slot rows, offset by max plus one button heights, and
+				// drops one row pitch further for each skill row beyond the guaranteed slots.
+				skillSetting.setPosition(x + 20, y + 220 + (max + 1) * skillSetting.getHeight() + 10 + skillRowPitch * (row - max));
 				owner.addComponent(skillSetting);
 			} else {
 				loadTypeText(type);
@@ -455,15 +510,18 @@
 					}
 				}
 				FontStyle font = new FontStyle(FontStyle.BOLD_STYLE, 10);
+				// Attack types beyond the two rows that fit above the explanation push it and the
+				// gender text down, so a long list does not run into them.
+				int shift = getAttackTypeOverflow();
 				typeLabel = new TextWidget(getTypeExplanation(type));
 				typeLabel.applyFont(font);
-				typeLabel.setPosition(x + 20, y + 240);
+				typeLabel.setPosition(x + 20, y + 240 + shift);
 				typeLabel.setSize(460, 100);
 				owner.addComponent(typeLabel);
 
 				genderLabel = new TextWidget(getGenderText(type));
 				genderLabel.applyFont(font);
-				genderLabel.setPosition(x + 20, y + 340);
+				genderLabel.setPosition(x + 20, y + 340 + shift);
 				genderLabel.setSize(460, 80);
 				// Male text is a darker blue, female text is red.
 				genderLabel.setTextColor(type.isMale() ? ArgbColor.blue.darker() : new ArgbColor(240, 0, 0));
